The PL2303 driver's setup code is hard to read and hard to extend. attachDevice spells out its vendor handshake as a long hand-unrolled chain of repeated "if the last step succeeded, do the next" statements, and openPort repeats the same pattern for the HX writes. configurePort has a baud-rate cap containing a branch that assigns the rate to itself, and it clears the line-coding buffer one byte at a time. The request order, the values sent, the failure behaviour and the return codes must stay exactly as they are. The sequences should be easy to audit against the chip's init order.

Today attachDevice allocates a 256-byte buffer and runs ten vendor requests in a fixed order: reads at 0x8484 and 0x8383 interleaved with writes of 0x0404 at index 0 and 1, then writes (0, 1) and (1, 0). After those comes a chip-type-dependent write of value 2 with index 0x44 for HX or 0x24 otherwise. Every step after the first is guarded by `if (ret >= 0)`, so the first negative result sticks in ret and every later step is skipped. The actual protocol, a list of (read or write, value, index) triples, is buried among nearly thirty lines of identical guard boilerplate. openPort does the same in miniature with writes (8, 0) and (9, 0).

The weakness is that the data and the control flow are tangled. To check the init order against the chip, you have to read past the guards. To insert or reorder a step, you have to copy the guard pattern again and hope it is copied right. A missing `if (ret >= 0)` would silently turn "stop at first failure" into "keep going after failure", and nothing in the shape of the code would flag it.

I want the sequences written as data and one small routine that runs them. Each step is an int triple. The first element says whether the step is a read or a write, and I reuse the existing VENDOR_READ_TYPE and VENDOR_WRITE_TYPE constants for that rather than inventing a new pair of flags. The second and third elements are value and index. The runner walks the steps, calls readVendor or writeVendor, and breaks on the first negative result. It returns that result, or the last step's result when everything succeeds. This is exactly the semantics of the unrolled chain: the first step always runs, and every later step runs only if all earlier ones were non-negative.

I keep the chip-type-dependent final write out of the attach table and issue it after the runner, still guarded by `ret >= 0`. Putting a conditional into a static table would need a second table or a special marker, which is more machinery than a single ternary on the index. The comment that says the non-HX branches never run needs rewording, because there is no longer an else branch, only a non-HX index that is never used. The comment about each step running only after earlier successes stays accurate and stays put.

The read buffer moves into the runner. attachDevice only ever used it as scratch space for readVendor and never looked at its contents, so allocating it per sequence run is equivalent. I keep it at 256 bytes rather than shrinking it to the one byte that readVendor requests, because controlTransfer lives elsewhere and probably should not be second-guessed on buffer size. openPort's HX sequence contains only writes, so its buffer goes unused. That costs a trivial allocation on open, which is acceptable.

A worked example: suppose the third step, the second read at 0x8484, returns -1. Under the present lines, the first read and the 0x0404 write run, the read returns -1, every remaining guarded statement is skipped, the final 0x44 write is skipped, and attachDevice returns -1000. Under the new lines, the runner executes the same three steps, breaks with -1, the final write is skipped because ret is negative, and the result is again -1000. When every step succeeds, ret ends as the final writeVendor result in both versions, and the method returns 0.

openPort becomes a single call to the runner with the two-step HX table inside the existing chipType check. If the first write fails, the second is skipped, exactly as before. The existing comment that either HX vendor write failing skips configurePort and yields -1000 remains true, so I leave it alone. For a non-HX chip, ret stays 0 and configurePort runs.

In configurePort, the baud cap is awkward. For rates above 1228800 it caps non-HX chips. For HX it checks whether the rate exceeds 6000000 and then assigns baudrate to itself, which is a no-op. The exact-match lookup just before it already resets any rate not in baud_list to 9600, and the largest listed rate is 6000000, so the inner branch could never change anything even if it did something. The whole block collapses to one condition: if the chip is not HX and the rate is above 1228800, set it to 1228800. With 2457600 on HX, the old code enters the outer if, takes the else-if, finds 2457600 not above 6000000, and leaves it unchanged. The new condition is false and the rate is also left unchanged. With 3000000 on a non-HX chip, both versions write 1228800 into the termios.

The seven consecutive `buffers[n] = 0` assignments before the second GET_LINE_CODING read just zero the whole 7-byte array. Arrays.fill does that in one line and cannot miss an index, so I need to import java.util.Arrays. The per-field comments ("clear charformat", "clear parity") go away with the assignments, and a single comment explains that the block is cleared before being read back.

I considered going further and turning the data-bits, stop-bits and parity switches into lookup tables indexed by enum ordinal. That would tie the wire codes to declaration order in the public TTYTermios enums, which also travel through a Parcel. The parity switch deliberately maps SPACE and MARK out of enum order, and the explicit switch documents that better than a reordered array would. So I leave those switches alone. The duplication worth removing is in the vendor chains.

Nothing visible to callers changes. The abstract signatures of openPort and closePort take PL2303Driver.TTYTermios, and those stay untouched, as do TTYTermios, its Parcel constructor and writeToParcel, which TTYTermiosCreator relies on. The new tables and the runner are private. The debug log lines and the -1000, -1001 and 0 return codes are unchanged, and the request type, request code, value, index and length of every control transfer are identical, in the same order.

A test with a fake controlTransfer that records calls should pin down the exact sequence of (type, request, value, index) tuples for a successful attach. It should cover a failure injected at each position, asserting that nothing after the failing call is issued and that -1000 comes back. It should also check that open on HX issues (8, 0) then (9, 0) before the line-coding calls, and that a failing first write suppresses the second and all of configurePort. For configurePort, asserting the SET_LINE_CODING payload for 2457600 and 9600 confirms that the cap simplification did not alter the bytes.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.lvrenyang.utils.FileUtils;
+
+import java.util.Arrays;
 
 public class PL2303Driver extends USBDriver {
 	
@@ -28,6 +30,27 @@
 	private static final int VENDOR_READ_TYPE = 0xc0;
 	private static final int VENDOR_READ_REQUEST = 0x01;
 
+	/*
+	 * Vendor request sequences as {type, value, index} steps, where type is VENDOR_READ_TYPE or
+	 * VENDOR_WRITE_TYPE. ATTACH_SEQUENCE excludes the final chip-type dependent write.
+	 */
+	private static final int[][] ATTACH_SEQUENCE = new int[][] {
+			{VENDOR_READ_TYPE, 0x8484, 0},
+			{VENDOR_WRITE_TYPE, 0x0404, 0},
+			{VENDOR_READ_TYPE, 0x8484, 0},
+			{VENDOR_READ_TYPE, 0x8383, 0},
+			{VENDOR_READ_TYPE, 0x8484, 0},
+			{VENDOR_WRITE_TYPE, 0x0404, 1},
+			{VENDOR_READ_TYPE, 0x8484, 0},
+			{VENDOR_READ_TYPE, 0x8383, 0},
+			{VENDOR_WRITE_TYPE, 0, 1},
+			{VENDOR_WRITE_TYPE, 1, 0}
+	};
+	private static final int[][] HX_OPEN_SEQUENCE = new int[][] {
+			{VENDOR_WRITE_TYPE, 8, 0},
+			{VENDOR_WRITE_TYPE, 9, 0}
+	};
+
 	public static DeviceId[] id = new DeviceId[] {
 			new DeviceId(0x067b, 0x2303)
 	};
@@ -71,6 +94,24 @@
 		return controlTransfer(port, SET_LINE_REQUEST_TYPE, SET_CONTROL_LINE_STATE,
 				value, 0, null, 0, 100);
 	}
+	
+	/**
+	 * Runs the vendor steps in order and stops at the first negative result. Returns that result,
+	 * or the last step's result when every step succeeds.
+	 */
+	private int runVendorSequence(USBPort port, int[][] steps) {
+		int ret = 0;
+		byte[] buffers = new byte[256];
+		for (int[] step : steps) {
+			if (step[0] == VENDOR_READ_TYPE)
+				ret = readVendor(port, step[1], step[2], buffers);
+			else
+				ret = writeVendor(port, step[1], step[2]);
+			if (ret < 0)
+				break;
+		}
+		return ret;
+	}
 
 	@Override
 	int attachDevice(USBPort port) {
@@ -79,37 +120,13 @@
 			return -1001;
 		
 		int ret = 0;
-		// chipType is always forced to HX here, so the non-HX branches below never run.
+		// chipType is always forced to HX here, so the non-HX index below is never used.
 		chipType = pl2303_type.HX;
 		// Each step runs only if every earlier one returned a non-negative value, so the first
 		// failure leaves ret negative and skips the rest.
-		byte[] buffers = new byte[256];
-		ret = readVendor(port, 0x8484, 0, buffers);
+		ret = runVendorSequence(port, ATTACH_SEQUENCE);
 		if (ret >= 0)
-			ret = writeVendor(port, 0x0404, 0);
-		if (ret >= 0)
-			ret = readVendor(port, 0x8484, 0, buffers);
-		if (ret >= 0)
-			ret = readVendor(port, 0x8383, 0, buffers);
-		if (ret >= 0)
-			ret = readVendor(port, 0x8484, 0, buffers);
-		if (ret >= 0)
-			ret = writeVendor(port, 0x0404, 1);
-		if (ret >= 0)
-			ret = readVendor(port, 0x8484, 0, buffers);
-		if (ret >= 0)
-			ret = readVendor(port, 0x8383, 0, buffers);
-		if (ret >= 0)
-			ret = writeVendor(port, 0, 1);
-		if (ret >= 0)
-			ret = writeVendor(port, 1, 0);
-		if (chipType == pl2303_type.HX) {
-			if (ret >= 0)
-				ret = writeVendor(port, 2, 0x44);
-		} else {
-			if (ret >= 0)
-				ret = writeVendor(port, 2, 0x24);
-		}
+			ret = writeVendor(port, 2, (chipType == pl2303_type.HX) ? 0x44 : 0x24);
 		
 		FileUtils.DebugAddToFile("usb attach "+(ret >= 0 ? "success":"failed")+" \r\n", FileUtils.sdcard_dump_txt);
 		
@@ -135,11 +152,8 @@
 		
 		// If either HX vendor write returns a negative value, configurePort is skipped and
 		// openPort returns -1000.
-		if (pl2303_type.HX == chipType) {
-			ret = writeVendor(port, 8, 0);
-			if (ret >= 0)
-				ret = writeVendor(port, 9, 0);
-		}
+		if (pl2303_type.HX == chipType)
+			ret = runVendorSequence(port, HX_OPEN_SEQUENCE);
 		
 		// configurePort returns 0 whenever port and termios are non-null, which is already checked
 		// here, so openPort yields only 0 or -1000.
@@ -205,13 +219,9 @@
 		if (i == baud_list.length)
 			NewTermios.baudrate = 9600;
 		
-		// Non-HX chips are capped at 1228800.
-		if (NewTermios.baudrate > 1228800) {
-			if (chipType != pl2303_type.HX)
-				NewTermios.baudrate = 1228800;
-			else if (NewTermios.baudrate > 6000000)
-				NewTermios.baudrate = NewTermios.baudrate;
-		}
+		// Non-HX chips are capped at 1228800; the HX accepts every rate in baud_list.
+		if (chipType != pl2303_type.HX && NewTermios.baudrate > 1228800)
+			NewTermios.baudrate = 1228800;
 		
 		// Above 115200 the rate is sent as a divisor of 384000000 with bit 31 set. Byte 1 starts
 		// at 1 and doubles with each divide-by-4 until the divisor fits in a byte. For example,
@@ -286,13 +296,7 @@
 			break;
 		}
 
-		buffers[6] = 0;/* clear  charformat */
-		buffers[5] = 0;/* clear  parity */
-		buffers[4] = 0;/* clear  stopbit */
-		buffers[3] = 0;/* clear  */
-		buffers[2] = 0;/* clear  */
-		buffers[1] = 0;/* clear  */
-		buffers[0] = 0;/* clear  */
+		Arrays.fill(buffers, (byte) 0);/* clear line coding before reading it back */
 
 		controlTransfer(port, GET_LINE_CODING_TYPE, GET_LINE_CODING, 0, 0, buffers, 7, 100);
 
